Tests that bring the title icon up several times get slower with each start, because every home screen started earlier stays alive until the test ends and keeps taking part in the waiting. Only the screen under test should be running while the icon and pay links are awaited, so that the cost of a start does not grow. What the tests check must stay the same.

Each call of titleIcon() starts a fresh home screen through home() and then waits in Backend.await until the icon is visible and ChargeURL is stored. Nothing there ends the screen from the call before. The only teardown is the loop in restore(), which runs pause, stop and destroy over everything in started once the test is over. Until then the older screens stay resumed, and Backend.await probably drives the main looper while it polls, so their timers and late replies are worked through on every wait.

The cost therefore grows with the number of starts. Take a test that calls titleIcon() three times and starts no other home screen. Under the present lines the three waits run with one, two and three live screens, six screen-waits in all, and restore() destroys three. Under the new lines each wait has one live screen, three in all, and restore() destroys only the last. With five calls it is fifteen against five. The number of destroys is the same either way; they merely happen earlier.

Keeping one screen and reusing it would be cheaper still, but titleIcon() is there to start the screen, and the ads are probably fetched during that start, so a reused screen would not pick up a changed ad. I also don't want home() itself to end the previous screen. A test that calls it directly may want two starts side by side, and that choice should stay with the test. So the teardown goes into titleIcon(), and since restore() needs the same steps, both use one helper, closeHomes().

Order matters. restore() settles the backend before it destroys anything, presumably so that no reply reaches a dead screen, and the helper keeps that order. titleIcon() has to close the old screens before it removes ChargeURL: otherwise a late reply to an old screen could store the key again after the removal, and the wait would be satisfied by the wrong start. When a test has started no home screen yet, started is empty, so titleIcon() skips the helper and pays for no settling. The helper takes each controller out of the list before tearing it down, so a screen ended midway is not destroyed a second time in restore(), even if its teardown throws.

The gain is not free: settling between starts may wait for replies that are still on their way. Those replies would otherwise be handled during the next wait, so I expect little extra, but it should be measured. It also has to be checked that destroying a home screen clears no state, such as the signed-in account, that the next start in the same test needs. The existing tests with repeated starts pin that down, since their assertions on opened pages and stored links stay untouched, and I see no need for a new case.

@@ -60,8 +60,7 @@
 
     @After
     public void restore() {
-        Backend.settle();
-        for (ActivityController<Home_Activity> c : started) c.pause().stop().destroy();
+        closeHomes();
         synchronized (server) {
             server.ads().clear();
             server.ads().addAll(saved);
@@ -74,8 +73,25 @@
         return latest = c.get();
     }
 
-    /** Starts the home screen and waits for the title icon (ad type 1) and the pay links. */
+    /**
+     * Ends every home screen still running, once the replies on their way to it are in. Each one leaves the list before
+     * it is torn down, so that none is destroyed twice.
+     */
+    private void closeHomes() {
+        Backend.settle();
+        while (!started.isEmpty()) {
+            ActivityController<Home_Activity> c = started.remove(0);
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the home screen and waits for the title icon (ad type 1) and the pay links. The home screens started before
+     * are ended first: left running, they would all take part in the wait and make each start slower than the last.
+     */
     private View titleIcon() {
+        // Before ChargeURL goes: a late reply to an old screen must not store it again.
+        if (!started.isEmpty()) closeHomes();
         WeweApplication.getSpfModePrivate().edit().remove("ChargeURL").apply();
         View icon = home().findViewById(R.id.titlebar_iv_right);
         Backend.await(() -> icon.getVisibility() == View.VISIBLE && WeweApplication.getSpfModePrivate().contains("ChargeURL"));
